The Polish bundle names the analogue sticks with the bare letters "L" and "R" and the directional pad with the untranslated "DPad". On screen these are easy to confuse with the L1/R1 shoulder labels, and they read as English to Polish players, for example in help overlays or for screen readers. The stock bundle should keep today's short symbols, so nothing changes for existing callers. Apps should also be able to opt into a Polish bundle that spells these controls out in full, both the stick names and the d-pad with its four directions.

Today loadResources hands each Resources.Id a single fixed string through the inherited registerString. The d-pad family gets "DPad" for buttons_dpad and the bare words "Góra", "Dół", "Lewo" and "Prawo" for its four directions. The sticks get the one-letter labels "L" and "R" for buttons_stick_l and buttons_stick_r. The shoulder buttons right next to them are "L1", "L2", "L3", "R1" and so on. A label like "L" can therefore stand for a stick or be misread as part of a shoulder name, and "DPad" is an English abbreviation inside an otherwise Polish table. Bare directions such as "Lewo" also say nothing about which control they belong to once they appear on their own.

What is missing is a way to get spelled-out names without changing what the existing bundle produces. The bundle is registered as-is with registerBundle(new ResourceBundlePL()), so its output has to stay the same for that call. The new behaviour therefore has to be opt-in. The shape the class already has suggests how: it is a subclass whose job is fully described by three overridable methods. Another small subclass that flips one decision fits that pattern.

I am deliberately not putting the choice in an instance field set through a constructor. loadResources is a protected hook that the base ResourceBundle probably calls itself, quite possibly from its own constructor. If so, a subclass field would still be false when the strings are registered, and the option would silently do nothing. A protected method that returns false here and true in an override does not have that problem. Virtual dispatch picks the override even while the base constructor is running, so the decision is correct whenever loadResources runs.

So the plan is this. A protected usesDescriptiveControlNames() returns false in ResourceBundlePL. A private helper, controlName(shortName, descriptiveName), returns one of its two arguments based on that hook. A public static nested class Descriptive extends ResourceBundlePL and only overrides the hook to return true. It inherits both locales and the whole registration list, so the Polish text lives in one place and cannot drift between two copies. Callers that want the long names register new ResourceBundlePL.Descriptive() instead of the plain bundle. They should register one or the other, not both, because both report the same locales and the registry probably keys on those.

The affected registrations are the seven control labels: buttons_dpad, the four buttons_dpad_* directions, and the two buttons_stick_* entries. Each keeps its current string as the short argument, so the plain bundle gives exactly what it gives today. The descriptive names use the usual Polish terms. "Krzyżak" is the d-pad and "Krzyżak w górę", "Krzyżak w dół", "Krzyżak w lewo" and "Krzyżak w prawo" are the directions. "Lewa gałka" and "Prawa gałka" are the sticks. The shoulder, face and system buttons stay as they are. "L1", "A" or "Zasilanie" are already unambiguous, and changing them would go beyond what the task asks.

Two examples. For Id.buttons_dpad the plain bundle registers "DPad" today and still registers "DPad" afterwards. Descriptive registers "Krzyżak". For Id.buttons_stick_l the plain bundle keeps "L", while Descriptive registers "Lewa gałka". That reads differently from the neighbouring "L1" and "L3" instead of looking like a truncated version of them. For Id.buttons_dpad_left the values are "Lewo" and "Krzyżak w lewo".

Edge cases are limited. Each id is still registered exactly once and in the same position, so the comments about the 40 ids, the shared order with the Italian bundle and the matching set with the English bundle all stay true. The helper only chooses between two literals and never gets null. The getSpecificLocale and getGeneralLocale methods are untouched, so locale matching behaves the same for both variants. The buttons_ouya_home label and its comment are unrelated and stay as they are.

Nothing else in the program has to change. The existing registration line keeps compiling and keeps the short labels. Descriptive needs no explicit constructor, since ResourceBundlePL has the implicit no-argument one. It also gets concrete versions of every method the base class requires from its parent.

A test should load both variants and compare them. For the plain bundle, the seven control ids should resolve to exactly "DPad", "Góra", "Dół", "Lewo", "Prawo", "L" and "R". For Descriptive they should resolve to the spelled-out names. Every other id should give the same string in both variants, which shows the option touches only the controls it is meant to. Both variants should also report identical specific and general locales.

@@ -35,13 +35,13 @@
 	protected void loadResources() {
 		registerString(Id.buttons_start, "Start");
 		registerString(Id.framework_installing_progress_title, "Uruchamianie");
-		registerString(Id.buttons_dpad_up, "Góra");
+		registerString(Id.buttons_dpad_up, controlName("Góra", "Krzyżak w górę"));
 		registerString(Id.framework_update_required_message, "Aby uruchomić tę grę, należy zaktualizować \"Cortex Framework\". Czy chcesz zrobić to teraz?");
 		// Unlike the English label, this one does not name the System button that
 		// buttons_ouya_menu refers to.
 		registerString(Id.buttons_ouya_home, "Podwójny klik");
 		registerString(Id.cancel, "ANULUJ");
-		registerString(Id.buttons_dpad_left, "Lewo");
+		registerString(Id.buttons_dpad_left, controlName("Lewo", "Krzyżak w lewo"));
 		registerString(Id.buttons_r1, "R1");
 		registerString(Id.framework_install_required_message, "Aby uruchomić tę grę, należy zainstalować \"Cortex Framework\". Czy chcesz zrobić to teraz?");
 		registerString(Id.buttons_b, "B");
@@ -56,8 +56,8 @@
 		// The prompt title is translated, whereas the Italian bundle keeps the English word.
 		registerString(Id.framework_install_prompt_title, "Uwaga");
 		registerString(Id.buttons_next, "Następny");
-		registerString(Id.buttons_dpad_right, "Prawo");
-		registerString(Id.buttons_stick_r, "R");
+		registerString(Id.buttons_dpad_right, controlName("Prawo", "Krzyżak w prawo"));
+		registerString(Id.buttons_stick_r, controlName("R", "Prawa gałka"));
 		registerString(Id.buttons_a, "A");
 		// Escaped quotes keep the framework name quoted in the displayed message.
 		registerString(Id.update_required_cannot_continue_message, "Nie zaktualizowano \"Cortex Framework\". Do uruchomienia gry potrzebna jest aktualizacja \"Cortex Framework\".");
@@ -68,14 +68,41 @@
 		registerString(Id.buttons_back, "Wróć");
 		registerString(Id.ok, "OK");
 		registerString(Id.buttons_previous, "Poprzedni");
-		registerString(Id.buttons_stick_l, "L");
-		registerString(Id.buttons_dpad, "DPad");
+		registerString(Id.buttons_stick_l, controlName("L", "Lewa gałka"));
+		registerString(Id.buttons_dpad, controlName("DPad", "Krzyżak"));
 		registerString(Id.buttons_home, "Główna");
-		registerString(Id.buttons_dpad_down, "Dół");
+		registerString(Id.buttons_dpad_down, controlName("Dół", "Krzyżak w dół"));
 		registerString(Id.install, "INSTALUJ");
 		registerString(Id.buttons_select, "Wybierz");
 		registerString(Id.buttons_l1, "L1");
 		registerString(Id.buttons_l2, "L2");
 		registerString(Id.buttons_l3, "L3");
 	}
+
+	/**
+	 * Whether the sticks and the d-pad get spelled-out Polish names instead of the short symbols.
+	 * This bundle keeps the symbols; {@link Descriptive} switches to the full names. A method rather
+	 * than a field, so the answer is already right whenever loadResources runs.
+	 */
+	protected boolean usesDescriptiveControlNames() {
+		return false;
+	}
+
+	/**
+	 * Picks the spelled-out name when {@link #usesDescriptiveControlNames()} is on, else the short one.
+	 */
+	private String controlName(String shortName, String descriptiveName) {
+		return usesDescriptiveControlNames() ? descriptiveName : shortName;
+	}
+
+	/**
+	 * Polish bundle that names the sticks and the d-pad in full ("Lewa gałka", "Krzyżak w górę")
+	 * instead of "L", "R" and "DPad". Register it in place of the plain bundle, not next to it.
+	 */
+	public static class Descriptive extends ResourceBundlePL {
+		@Override
+		protected boolean usesDescriptiveControlNames() {
+			return true;
+		}
+	}
 }
